The choice between the custom progress text and the built-in default is written out twice, once when the popup is reset and once when the progress panel appears, and the two copies are already formatted differently. Both paths should share one rule, so the progress text cannot drift between them.

Right now initPasswordView and showProgress each decide the progress text on their own. Each checks tips1 with StringUtils.isNullOrEmpty and then puts either the fallback "正在提现中..." or tips1 on textView. The logic is identical, but one copy braces its else branch and the other does not. That inconsistency is a sign the copies are being kept in step by hand. If someone later changes the default message, or how tips1 is chosen, in only one place, the text shown during a reset and the text shown when the sixth digit arrives would quietly differ.

I want a single private method that holds that one decision, and both places should call it. I am not building a general helper that takes a tip and a default. That would also reach into showLoadingSuccessView and its tips2 branch, which is a separate message with its own timing inside the delayed Runnable. This task is about the progress text only. A small method named for that job keeps the change to the two callers that really share it. It also keeps the braced style the file uses elsewhere. The method stays private and takes no arguments, because tips1 and textView are already fields.

Behaviour should not change at all. With tips1 null, both initPasswordView and showProgress show "正在提现中..." today, and they still will. With tips1 set to something like "正在支付中", both show that string today and afterwards. The order inside each method stays the same: in showProgress the visibility switches still come first and the text is set last. In initPasswordView the text is still set after the spinner is made visible, so the existing comment there about setting the progress text early remains accurate. Nothing public changes, so the activity's calls to initPasswordView and showLoadingSuccessView work exactly as before.

A test should check the label after initPasswordView and after the sixth digit. It should do this with tips1 null, with tips1 empty, and with tips1 set to a custom text. In every case both paths should show the same string.

@@ -176,11 +176,7 @@
 
         // The progress text is set here too, although the progress panel stays hidden until six
         // digits are entered.
-        if(StringUtils.isNullOrEmpty(tips1)){
-            textView.setText("正在提现中...");
-        }else {
-            textView.setText(tips1);
-        }
+        showProgressTips();
     }
 
     private void addPassword(String num) {
@@ -219,10 +215,18 @@
         materialProgressBar.setVisibility(View.VISIBLE);
         loadingSuccessView.setVisibility(View.INVISIBLE);
 
+        showProgressTips();
+    }
+
+    /**
+     * Puts the progress text on the label: tips1 when it is set, otherwise the built-in message.
+     */
+    private void showProgressTips() {
         if(StringUtils.isNullOrEmpty(tips1)){
             textView.setText("正在提现中...");
-        }else
+        }else {
             textView.setText(tips1);
+        }
     }
 
     public void showLoadingSuccessView() {
